The newer hardware keys and the drag commands follow regular numbering, but that numbering exists only as separate constants and comments. Code that receives a raw digit key, mode key or preset drag command has to redo the arithmetic or spell out every case to learn which digit, mode or level it means, or which message code goes with it. We want one shared place that answers this for the newer keys and the drag commands, with a clear "no match" answer that can't be mistaken for digit 0. Existing values must stay exactly as they are.

The header says this class holds only static final values, and that is the root of the need. A raw key value and its message code sit side by side as two constants, and nothing connects them except their names and the comments. Code that starts from a number known only at run time, such as a key value just read from the hardware, can't ask the class what that number means.

The numbering is regular enough to compute. The comment above the mode keys says that mode n has key 71 + n, which is a formula written in prose. Key 71, the digit 9, has the message 100 * 911 + 71, and key 92 has 100 * 911 + 92, so a message is always a fixed distance from its key. The last drag preset pairs 33909 with 339009, and that is an offset too. A formula that lives only in comments gets copied into calling code, where an off-by-one is easy to make: digits count from 0 and modes count from 1.

I want small static lookups, each placed right after the constants it reads: one for the digit of a key, one for the mode number, one for the message of a newer key, and two for drag commands, giving the message and the level. They belong here because the ranges belong here. Anyone who later extends a block of keys finds the dependent bounds next to it rather than in some other class.

The alternative the constants suggest is a large switch that names each pair. It would spell out every relation, but with a branch for each of the 34 values from 59 to 92 it would repeat what the constants already say and could drift from them. A lookup table has the same duplication and adds an array to a class that keeps no state. Two comparisons and a subtraction are shorter, and the bounds are the named constants themselves, so the range can be read straight from the condition.

Every lookup needs an answer for a value outside its range. Zero is not available, because digit 0 is a real result. Throwing is a poor fit as well: a dispatcher will probably offer the same key to several lookups in turn, and a miss is then the ordinary case. I use one shared constant of -1. Digits, mode numbers, drag levels and message codes are all zero or greater, so a negative value can't collide with any of them, and callers compare against a name instead of a bare number.

Key 71 makes a good example. Today the class offers the constant 71 and the constant 91171, and a caller holding the int 71 has to know to subtract 62 to reach 9. With the lookups, the digit question gives 71 - 62 = 9, and the message question gives 71 - 59 + 91159 = 91171, the same number the existing constant holds. The mode lookup answers -1 for 71, because mode 1 starts at 72. So the boundary between the two neighbouring blocks is settled in one place.

The top drag preset shows the other half. Command 33909 has the message constant 339009, and no numeric constant beside it states the level; the 40 appears only in the name and in the comment above the presets. The message lookup gives 33909 - 33900 + 339000 = 339009. The level lookup counts presets from 33902, so 33909 is the eighth, and eight times a step of 5 is 40. I give the step its own named constant so that the multiplication explains itself.

The first two drag commands, 33900 and 33901, increase and decrease the drag. They have messages but no fixed level, so the message lookup accepts them and the level lookup answers no match. The sleep code 339010 is a message with no raw command behind it, as the comment following the presets says. Command 33910 therefore has to miss as well, and it does, because the upper bound is 33909. Without that bound the arithmetic would quietly produce the sleep message.

Passing a message code where a raw key is expected is the likeliest misuse. It falls outside the range and comes back as no match: 91171 is far above 92. The comparisons run before any subtraction, so extreme ints can't overflow into a plausible result. I limit the message lookup to the newer keys, since its single offset is only right for that block, and its comment says so. A stop key of 2 gets -1 rather than a wrong message.

The existing constants have to remain compile-time constants with the same values. IvviCoreManagerService uses FULL_TO_DISMISS_TIP_MESG as a case label, which compiles only for a constant expression, and other code probably does the same with the key messages. Adding methods and two new int constants doesn't disturb that, and I have no reason to rewrite any of the existing declarations in terms of a shared base.

The header does need correcting, because "only static final values" stops being true. I reword it to mention the lookups. The claim that nothing keeps state still holds, since each method depends solely on its argument and the constants. The remark about inlining also stays right: constants are copied into the code that uses them, while a method call runs whatever this class currently contains. Rebuilding callers after a value changes is as necessary as before.

Tests should concentrate on the edges. For digits that means 61, 62, 71 and 72, expecting no match, 0, 9 and no match; for modes, 71, 72, 83 and 84, expecting no match, 1, 12 and no match. The message lookup should be compared with the named constants across 59 to 92, with misses at 58 and 93, which would expose any future gap in the block. For drag, 33901 should give a message but no level, 33902 should give level 5, and 33910 should give nothing from either lookup.

@@ -1,8 +1,10 @@
 /*
- * Holds only static final values shared by the ivvi service code: result codes for setting a
+ * Holds static final values shared by the ivvi service code: result codes for setting a
  * workout, bit flags for the controller's returned status, default and limit values for speed,
  * slope and targets, the index layout of a 28-slot result array, hardware key values paired with
- * message codes, fan, volume and drag commands, and broadcast action strings. Nothing here keeps
+ * message codes, fan, volume and drag commands, and broadcast action strings. A few static
+ * lookups turn a raw key value or drag command into its digit, mode number, drag level or message
+ * code; they depend only on their argument and on these constants. Nothing here keeps
  * state or needs a call order. Primitive and String constants are compile-time constants, so Java
  * inlines them into the code that uses them, and that code must be rebuilt after a value changes.
  */
@@ -225,6 +227,11 @@
      * Start is 1 and stop is 2; no key value 3 is defined here.
      */
     public static final int HARD_KEYVALUE_STOP = 2;
+    /**
+     * Returned by the key and drag lookups below when the given value has no match. It is negative,
+     * so it never equals a digit (0 included), a mode number, a drag level or a message code.
+     */
+    public static final int HARD_KEYVALUE_NO_MATCH = -1;
     /**
      * 定义message,按键物理按键对应value与Message
      * .............................
@@ -319,6 +326,18 @@
     public static final int HARD_KEYVALUE_NO8_DHZ_MSG = 100 * 911 + 70;
     public static final int HARD_KEYVALUE_NO9_DHZ = 71;
     public static final int HARD_KEYVALUE_NO9_DHZ_MSG = 100 * 911 + 71;
+
+    /**
+     * Returns the digit 0 to 9 of a raw digit key 62 to 71, or HARD_KEYVALUE_NO_MATCH for any
+     * other value, message codes included.
+     */
+    public static int getDigitOfKey(int keyValue) {
+        if (keyValue < HARD_KEYVALUE_NO0_DHZ || keyValue > HARD_KEYVALUE_NO9_DHZ) {
+            return HARD_KEYVALUE_NO_MATCH;
+        }
+        return keyValue - HARD_KEYVALUE_NO0_DHZ;
+    }
+
     /**
      * Mode keys 1 to 12 are 72 to 83, so mode n has key 71 + n; for example, mode 12 is 83.
      */
@@ -346,6 +365,18 @@
     public static final int HARD_KEYVALUE_MODE11_DHZ_MSG = 100 * 911 + 82;
     public static final int HARD_KEYVALUE_MODE12_DHZ = 83;
     public static final int HARD_KEYVALUE_MODE12_DHZ_MSG = 100 * 911 + 83;
+
+    /**
+     * Returns the mode number 1 to 12 of a raw mode key 72 to 83, or HARD_KEYVALUE_NO_MATCH for
+     * any other value, message codes included.
+     */
+    public static int getModeOfKey(int keyValue) {
+        if (keyValue < HARD_KEYVALUE_MODE1_DHZ || keyValue > HARD_KEYVALUE_MODE12_DHZ) {
+            return HARD_KEYVALUE_NO_MATCH;
+        }
+        return keyValue - HARD_KEYVALUE_MODE1_DHZ + 1;
+    }
+
     /**
      * The fan-speed keys 84 to 86 are key values, distinct from the PRO_SET_FAN_LOW to
      * PRO_SET_FAN_HIGH commands 3 to 5 below.
@@ -374,6 +405,18 @@
      * 92 gives 91192, the top of the newer message range.
      */
     public static final int HARD_KEYVALUE_BT_DHZ_MSG = 100 * 911 + 92;
+
+    /**
+     * Returns the message code of a newer raw key 59 to 92, for example 91159 for 59, or
+     * HARD_KEYVALUE_NO_MATCH for any other value. The older keys do not share this offset and are
+     * not covered.
+     */
+    public static int getMessageOfDhzKey(int keyValue) {
+        if (keyValue < HARD_KEYVALUE_PAUSE_DHZ || keyValue > HARD_KEYVALUE_BT_DHZ) {
+            return HARD_KEYVALUE_NO_MATCH;
+        }
+        return keyValue - HARD_KEYVALUE_PAUSE_DHZ + HARD_KEYVALUE_PAUSE_DHZ_MSG;
+    }
     /**-----------------新加物理按键----------------------end*/
     /**
      * 风扇及音量控制命令
@@ -455,6 +498,33 @@
     public static final int DRAG_Q_40 = 33909;
     public static final int DRAG_Q_40_MSG = 339009;
     /**
+     * Difference between two neighbouring preset drag levels.
+     */
+    public static final int DRAG_Q_STEP = 5;
+
+    /**
+     * Returns the message code of a raw drag command 33900 to 33909, for example 339000 for 33900,
+     * or HARD_KEYVALUE_NO_MATCH for any other value.
+     */
+    public static int getMessageOfDrag(int dragCommand) {
+        if (dragCommand < DRAG_UP || dragCommand > DRAG_Q_40) {
+            return HARD_KEYVALUE_NO_MATCH;
+        }
+        return dragCommand - DRAG_UP + DRAG_UP_MSG;
+    }
+
+    /**
+     * Returns the level 5 to 40 of a preset drag command 33902 to 33909, or HARD_KEYVALUE_NO_MATCH
+     * for any other value; DRAG_UP and DRAG_DOWN have no fixed level.
+     */
+    public static int getLevelOfDrag(int dragCommand) {
+        if (dragCommand < DRAG_Q_5 || dragCommand > DRAG_Q_40) {
+            return HARD_KEYVALUE_NO_MATCH;
+        }
+        return (dragCommand - DRAG_Q_5 + 1) * DRAG_Q_STEP;
+    }
+
+    /**
      * 339010 continues the message sequence but has no matching raw drag command.
      */
     public static final int DRAG_Q_0_SLEEP_MSG = 339010;//阻力归0/休眠
